Every picture in the mortar list is forced into a square row: its height is set to the screen width, whatever shape the picture really has. Wide photos end up letterboxed or cropped, and tall ones are squeezed or cut, depending on how the layout scales them. The list should show each picture at its own proportions at full screen width. A row should take its proper height as soon as its picture arrives, and keep it when scrolled back into view. No row should ever be taller than the screen.

Right now the adapter reads the default display once in the constructor and keeps both `width` and `height`. Only `width` is ever used. In `getView` it fetches the image view's layout params and sets `para.height = width` for every row. So every picture is given a box exactly as tall as the screen is wide. A comment even spells out the consequence: on a 1080-pixel-wide screen every picture is 1080 pixels tall. The `height` field is stored and never read.

The cause is simple. The row size is decided before anything is known about the picture, and it is never revisited. When the bitmap arrives, either synchronously from `asyncImageLoader.loadBitmap` or later through the `ImageCallBack`, the code only calls `setImageBitmap`. The box stays square. How the picture then looks depends on the scale type in the row layout, which I expect is either fit-center (bars above and below, or at the sides) or a crop. Either way the picture is not shown as it is.

The fix is to size each row from the picture's own aspect ratio once the bitmap is in hand. The target height becomes the screen width times the bitmap's height-to-width ratio. Until a picture's ratio is known, the row keeps the present square box, capped at the screen height, so in portrait the loading placeholder looks exactly as it does today.

There is a subtlety with scrolling. When a row scrolls out and back in, `getView` runs again. If the bitmap is not immediately available, the row would snap back to square and then jump to its real height when the callback fires. To avoid that, I keep a map from image address to ratio, filled whenever a bitmap for that address has been seen. `getView` consults it before the bitmap is loaded, so a picture that has been loaded once gets its final height immediately on every later bind. The image address is already the identity the adapter uses, since `setTag(mm.getImg())` is how stale callbacks are recognised, so keying the map by it is consistent.

I considered simply switching the image view to wrap its content and letting the layout system size it. With a full-width view and adjustViewBounds that can work. But it would depend on attributes of the row layout and the scale type, which I would rather not rely on from here. It also cannot use the ratio before the bitmap is present, so the jump on re-bind would remain. Computing the height explicitly keeps the decision in one place, in the adapter that already owns row sizing, and it lets me apply the cap.

The cap is where the unused `height` field earns its place. A very tall picture, say a long vertical scan, would otherwise produce a row several screens high, which is useless in a list. I clamp the target to the screen height. The side effect is that the default square box is capped too. In landscape, where width exceeds height, a not-yet-loaded row becomes screen-height tall instead of screen-width tall. That is in line with the rule that no row exceeds the screen, and the task asks for exactly that. I also floor the result at one pixel so an extreme panorama cannot round down to a zero-height, untappable row.

The work splits into two small private helpers. One records the ratio of a bitmap under its address and ignores null addresses, null bitmaps, and bitmaps with non-positive dimensions, so a bad decode cannot put a zero or an infinity into the map. The other computes the clamped height for an address and applies it to the image view's layout params. The old inline block in `getView` becomes a single call to the second helper. Its Chinese comment and the English one beneath both say the height is the screen width, and both become false, so they go. A short comment takes their place saying rows are square only until the ratio is known.

Both load paths need the same treatment. In the synchronous branch, where `loadBitmap` returns a non-null bitmap, I record the ratio and resize before setting the bitmap. In the callback, I record the ratio first, regardless of whether the tag still matches. Even when the row has been reused for another picture, the ratio of the picture that finished loading is still worth remembering for when its row comes back. Only inside the existing tag check do I resize and set the bitmap, because resizing a reused row to another picture's shape would be wrong. That callback also sets image bitmaps directly, so it probably runs on the main thread, which makes a plain `HashMap` adequate.

Nothing else changes. The click listener, the placeholder resource, the title handling, and the constructor signature `MortarListAdapter(Activity, List<MortarModel>)` that `MortarActivity` uses all stay as they are. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List`. The map is created in the constructor alongside `asyncImageLoader`. The header comment at the top claims the screen size is applied to every row, which is no longer quite the whole story, so I extend it to say that each row's height follows its picture's proportions.

Some examples, on a screen of 1080 by 1920. An 800 by 600 photo currently gets a 1080 by 1080 box. With the new code its ratio is 0.75, so the row becomes 810 pixels tall and the photo fills it edge to edge. A 600 by 1600 portrait currently also gets 1080. Now its ratio is about 2.667, which gives 2880, and that is clamped to 1920, so it takes one screen's height. A square 500 by 500 image gives 1080 both before and after, so square content looks unchanged.

The map grows by one entry per distinct image address seen, which is bounded by the list's contents. It holds only a float per address, not the bitmap, so memory is not a concern. If the list's items are replaced, entries for old addresses linger harmlessly. An address that reappears keeps its ratio, which is still correct as long as the same address serves the same picture.

The computation uses `Math.round` on a float product. That rounds halves up, and the clamp then brings the result back to the screen height anyway.

A test for this should pin down a few things. A row whose bitmap is returned synchronously gets the width-times-ratio height. A row whose bitmap comes through the callback starts at the square height and then changes. Rebinding a previously loaded address sets the final height before any bitmap is delivered. A tall picture is clamped to the screen height. A callback for a stale tag records the ratio but does not resize the reused row. A bitmap with zero width leaves the row square instead of throwing or producing a degenerate height.

@@ -1,7 +1,8 @@
 /*
  * Lists MortarModel pictures at full screen width with titles, loading bitmaps through
  * AsyncBitmapLoader. Tapping a picture hands its bitmap to the application object and opens
- * ScaleImageActivity. The screen size is read once in the constructor and applied to every row.
+ * ScaleImageActivity. The screen size is read once in the constructor and applied to every row;
+ * each row's height follows its picture's own proportions once the picture has been loaded.
  */
 package com.torlarex.qm.adapter.util;
 
@@ -22,17 +23,28 @@
 import com.torlarex.qm.util.AsyncBitmapLoader;
 import com.torlarex.qm.view.MortarsView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MortarListAdapter extends ArrayAdapter<MortarModel>
 {	
 	private AsyncBitmapLoader asyncImageLoader;
 	/**
 	 * Screen width in pixels, read from the default display when the adapter is built.
+	 * Every picture is shown this wide.
 	 */
 	private int width ;
+	/**
+	 * Screen height in pixels; no picture row is made taller than this.
+	 */
 	private int height;
 	private Activity activity;
+	/**
+	 * Height-to-width ratio of each picture that has been loaded, keyed by image address, so a
+	 * row scrolled back into view takes its final height before the bitmap is delivered.
+	 */
+	private Map<String, Float> ratios;
 	/**
 	 * Carries the tapped bitmap to ScaleImageActivity through setMortar_bitmap.
 	 */
@@ -44,6 +56,7 @@
 		this.activity = activity;
 		myApplication = (MyApplication)this.activity.getApplication();
 		asyncImageLoader = new AsyncBitmapLoader();
+		ratios = new HashMap<String, Float>();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		height = display.getHeight();  
         width = display.getWidth();
@@ -65,13 +78,9 @@
 		MortarModel mm = getItem(position);
 		if (mm != null )
 		{
-			//图片高度设为屏幕宽度
-			ViewGroup.LayoutParams para = aview.getImgView().getLayoutParams();
-			// The image height is set to the screen width, so on a screen 1080 pixels wide each
-			// picture is 1080 pixels tall.
-			para.height = width  ;
-			
-			aview.getImgView().setLayoutParams(para); 
+			// The row is as wide as the screen and as tall as the picture's proportions require.
+			// Until the picture's ratio is known the row is square, as tall as the screen is wide.
+			applyHeight(aview.getImgView(), mm.getImg());
 			// The tag holds the address so that a late callback for a reused row's former picture
 			// is dropped.
 			aview.getImgView().setTag(mm.getImg());
@@ -80,8 +89,11 @@
 					{  
 						@Override
 				        public void imageLoad(ImageView imageView, Bitmap bitmap) {  
+						   // The ratio is kept even for a reused row, for when its picture comes back.
+						   rememberRatio(mm.getImg(), bitmap);
 						   if(mm.getImg().equals(imageView.getTag()))
 						   {
+							   applyHeight(imageView, mm.getImg());
 							   imageView.setImageBitmap(bitmap); 
 						   }
 				        }  
@@ -96,6 +108,8 @@
 				aview.getImgView().setImageResource(R.drawable.loading_img_bg);  
 			}else
 			{
+				rememberRatio(mm.getImg(), bitmap);
+				applyHeight(aview.getImgView(), mm.getImg());
 				aview.getImgView().setImageBitmap(bitmap);
 			}
 			
@@ -133,5 +147,43 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Records the height-to-width ratio of a loaded picture under its address. Bitmaps without
+	 * usable dimensions are ignored, so such a picture keeps a square row.
+	 */
+	private void rememberRatio(String img, Bitmap bitmap)
+	{
+		if (img == null || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+		{
+			return;
+		}
+		ratios.put(img, (float) bitmap.getHeight() / bitmap.getWidth());
+	}
+	
+	/**
+	 * Sets the image view's height to the screen width times the picture's ratio, capped at the
+	 * screen height. A picture whose ratio is not known yet gets a square row.
+	 */
+	private void applyHeight(ImageView imageView, String img)
+	{
+		Float ratio = img == null ? null : ratios.get(img);
+		int target = width;
+		if (ratio != null)
+		{
+			target = Math.round(width * ratio);
+		}
+		if (height > 0 && target > height)
+		{
+			target = height;
+		}
+		if (target < 1)
+		{
+			target = 1;
+		}
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		para.height = target;
+		imageView.setLayoutParams(para);
+	}
 
 }
